The redundance filter for SMIAS sessions is written out twice, once for export and once for import. The two copies can drift apart, and the only note on the messageMode bit sits in one copy. The rule should live in one place, with unchanged results in both directions.

Today isExportable and isImportable each open with the same block. When ServiceTypes.isRedundance(getType()) holds, they switch on simplepacket.version. A deliver (5) passes only if bit 0 of messageMode is set. Ids -2147483643, -2147483640 and 8 pass, and everything else is rejected. Only after that does each method switch on the concrete session type, and those type switches really do differ, because the categories are mirrored. The redundance part has no direction at all. Both copies have to stay identical by hand, and the comment on bit 0 explains only the export copy.

I want one private predicate that holds the redundance rule, and both methods should return its result when the session type is a redundance type. I leave the per-type switches alone. They map the same type ids to different SmiasPacketTypes categories, so folding them together would need a table or a direction flag, and that would hide the mirroring the class comment describes. The shared part is small and self-contained, so a plain helper is the simplest fit. I put it between the two methods, move the bit 0 comment onto it, and write the deliver case as a single boolean expression instead of an if with two returns.

Nothing visible to callers changes. The helper is private, and both public methods keep their signatures and results. The javadocs on isExportable and isImportable stay true as written: the first still lists what redundance types pass, and the second still says it uses the same filter. The cast to SmiasDeliverPacket still happens only for version 5, as it does now.

Some worked examples, identical before and after. On a redundance session, a deliver with messageMode 3 gives 3 & 1 = 1, so both methods return true. With messageMode 2, 2 & 1 = 0, so both return false. A submit (version 4) falls out of the switch and gets false. A test should pin these three cases for both isExportable and isImportable on a redundance type, so the two directions are checked against each other.

@@ -141,20 +141,8 @@
 	 * imports them.
 	 */
 	public boolean isExportable(SimplePacket simplepacket){
-		if(ServiceTypes.isRedundance(getType())){
-			switch(simplepacket.version){
-				case 5:
-					// Only bit 0 is tested: messageMode 1 or 3 passes, while 0 or 2 is rejected.
-					if((((SmiasDeliverPacket)simplepacket).messageMode & 1) != 0)
-						return true;
-					return false;
-				case -2147483643:
-				case -2147483640:
-				case 8:
-					return true;
-			}
-			return false;
-		}
+		if(ServiceTypes.isRedundance(getType()))
+			return isRedundanceTraffic(simplepacket);
 		switch(getType()){
 			case 33619969:
 				return SmiasPacketTypes.isReceiveCommand(simplepacket.version);
@@ -173,23 +161,29 @@
 	}
 	
 	/**
+	 * Filter shared by isExportable and isImportable for redundance types: active tests, their
+	 * responses, id -2147483643 and delivers with the lowest messageMode bit set pass.
+	 */
+	private boolean isRedundanceTraffic(SimplePacket simplepacket){
+		switch(simplepacket.version){
+			case 5:
+				// Only bit 0 is tested: messageMode 1 or 3 passes, while 0 or 2 is rejected.
+				return (((SmiasDeliverPacket)simplepacket).messageMode & 1) != 0;
+			case -2147483643:
+			case -2147483640:
+			case 8:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Same redundance filter as isExportable; for the listed types the categories are mirrored,
 	 * and unknown types import nothing.
 	 */
 	public boolean isImportable(SimplePacket simplepacket){
-		if(ServiceTypes.isRedundance(getType())){
-			switch(simplepacket.version){
-				case 5:
-					if((((SmiasDeliverPacket)simplepacket).messageMode & 1) != 0)
-						return true;
-					return false;
-				case -2147483643:
-				case -2147483640:
-				case 8:
-					return true;
-			}
-			return false;
-		}
+		if(ServiceTypes.isRedundance(getType()))
+			return isRedundanceTraffic(simplepacket);
 		switch(getType()){
 			case 33619969:
 				return SmiasPacketTypes.isDeliverCommand(simplepacket.version);
